Creating invoices, supplies and quotations, and editing job supplies, can each be refused for several reasons: the user is timesheet-only, the feature is hidden, or the permission is missing. AscUser answers all of these with a bare false, so a screen cannot choose between dropping the action and telling the user to ask for access. For these four actions, let callers learn which reason applies, taking the first in the order the checks already run. Where an unset timesheet flag is what refuses, say so separately. Every existing yes/no answer must stay exactly as it is.

The four checks I care about are canCreateInvoices, canCreateSupplys, canCreateQuotations and canEditJobSupplies. Each asks three questions in turn: what the timesheet-only flag says, whether the feature is hidden through HiddenTranslations, and whether the user holds the permission. Each knows exactly which question stopped it, and then throws that knowledge away by returning false. A caller holding that false cannot tell a feature nobody should see from one this user merely has no right to use.

Those cases call for different behaviour on a screen. A hidden feature should probably disappear altogether, because offering a disabled button for something that is switched off only invites questions. A missing permission is something an administrator can grant, so a short explanation is helpful there. A timesheet-only user needs yet another wording. Today a caller wanting this has to repeat the timesheet test, the hidden-translation test and the bit test itself, in the right order, and keep them in step with this class.

I want the reason to come from the same code that makes the decision. So each of the four gets a companion method that returns an AccessDenial value, and the boolean method becomes a comparison of that value with NONE. With only one set of conditions per action, the yes/no answer and the explanation cannot drift apart. Writing the reason methods beside untouched boolean methods would be a smaller step, but it would leave two copies of every rule to maintain.

I choose an enum over a message string because wording belongs to the screens, and they may well need it translated. Over a nullable result I prefer an explicit NONE: callers can switch on the value without a special case, and the boolean methods read plainly. The enum sits inside AscUser since it describes only answers given by this class.

Two things need care if the boolean answers are to stay as they are. The first is evaluation order. I considered one shared helper that would take the hidden state and the permission result as arguments, but its arguments would be computed before the timesheet test had a chance to stop the check. Spelling the tests out in each method keeps the present sequence, so a timesheet-only user still gets an answer without the translation lookup or the flag word being touched.

The second is the null timesheet flag, and the four checks do not agree on it. The three creation checks refuse only when the flag is non-null and true, so null passes on to the later tests. canEditJobSupplies goes the other way: it looks at the later tests only when the flag is non-null and false, so null refuses. I keep both readings, because harmonising them would change answers that callers get now.

That difference decides one of the enum values. If editing job supplies reported TIMESHEET_ONLY for a null flag, a screen would tell somebody that they are a timesheet-only user when nothing says so. TIMESHEET_FLAG_UNSET keeps the two situations apart. A null probably means that the user record has not been filled in yet, which suggests a refresh more than a permission request. The creation checks never return it, and the comment on the value says as much.

Invoices need a second look, because canCreateInvoices has no bit of its own and ends by asking allowToViewPricing. The comment there explains that anyone who can view pricing can create invoices while invoices are visible. I keep that delegation and map its false to MISSING_PERMISSION. By that point an explicitly true timesheet flag has already been answered, so a false from the pricing check should mean that pricing permission is missing.

Take a user whose timesheet flag is null, with Supplies visible and both the CREATE_SUPPLIES bit and the CAN_EDIT_JOB_SUPPLIES bit set. At present canCreateSupplys gives true and canEditJobSupplies gives false, and nothing explains why the two differ. Afterwards the booleans are still true and false, while the reason for creation is NONE and the reason for editing is TIMESHEET_FLAG_UNSET. Set the flag to false and editing becomes true with NONE; set it to true and both actions are refused with TIMESHEET_ONLY.

Now take a user with the flag explicitly false and the CREATE_QUOTE bit set, while Quotes is hidden. canCreateQuotations returns false now and will go on returning false, but the reason reads FEATURE_HIDDEN. If Quotes is made visible and the bit is cleared instead, the boolean is false again and today looks identical to the first case. The reason then reads MISSING_PERMISSION, which is precisely the distinction a screen needs.

More than one test can fail at once, for example a timesheet-only user looking at hidden invoices. I report only the first failure, in the order the checks run, and do not collect a set. A set would force every later test to run even after the answer is settled, which alters the evaluation I want to keep. The enum comment warns that a later test may fail as well, so nobody promises a user that clearing the one named obstacle is enough.

On compatibility, the four boolean methods keep their names, signatures and results. User extends AscUser and supplies getTimesheetOnly, getPermissionBitFlag and getPermissionBitFlag2 with the same Boolean, Integer and Long types; no new abstract method is introduced, so it has nothing further to implement. I also avoid a get prefix on the reason methods: User is an entity class, and a mapper that scans getters could take such a method for a stored property. It still has to be checked that no subclass overrides one of the four booleans, since the reason would not follow such an override.

The comments have to keep pace. The description at the top of the file should mention that some checks can also name their reason. The remark in canEditJobSupplies about a hidden feature being tested inside the timesheet gate no longer fits once the gate is a pair of early returns, so it should say that the test comes after the gate. The remark on the pricing delegation stays true and moves along with the code it explains.

A test should use a small subclass with settable flags and run each action through null, true and false timesheet values, hidden and visible features, and the bit set and cleared. For every combination the boolean must equal the reason being NONE, and must match what the present conditions give. Beyond that I would pin the order, with TIMESHEET_ONLY winning over FEATURE_HIDDEN and FEATURE_HIDDEN winning over MISSING_PERMISSION. Last, the null flag should yield TIMESHEET_FLAG_UNSET for editing job supplies and never for the three creation actions.

@@ -4,7 +4,8 @@
  * either the Integer from getPermissionBitFlag or the Long from getPermissionBitFlag2. Many first
  * deny timesheet-only users, and some also deny when a feature is hidden through
  * HiddenTranslations, so a hidden feature is refused even with its permission bit set. The canSee
- * methods depend only on those hidden translations and ignore the flags.
+ * methods depend only on those hidden translations and ignore the flags. Where a check can refuse
+ * for several of these reasons, a matching Denial method may name the one that applies.
  */
 package com.selbeto.ascora.ascobjects;
 
@@ -13,6 +14,38 @@
 import com.selbeto.ascora.utils.Translation;
 
 public abstract class AscUser {
+    /**
+     * Why an action is refused, for callers that explain a refusal or leave the action out. Only
+     * the first failing check is named, so a later one may fail as well.
+     */
+    public enum AccessDenial {
+        /**
+         * The action is allowed.
+         */
+        NONE,
+
+        /**
+         * The timesheet-only flag is explicitly true.
+         */
+        TIMESHEET_ONLY,
+
+        /**
+         * The timesheet-only flag is null and the action needs an explicit false. Actions that
+         * treat null as not timesheet-only never give this reason.
+         */
+        TIMESHEET_FLAG_UNSET,
+
+        /**
+         * The feature is hidden through HiddenTranslations, whatever the permission bit says.
+         */
+        FEATURE_HIDDEN,
+
+        /**
+         * The earlier checks pass, but the user lacks the permission.
+         */
+        MISSING_PERMISSION
+    }
+
     public abstract Boolean getTimesheetOnly();
     public abstract Integer getPermissionBitFlag();
 
@@ -60,17 +93,24 @@
      * then is pricing permission consulted; there is no separate invoice bit.
      */
     public boolean canCreateInvoices() {
-        if (getTimesheetOnly() != null && getTimesheetOnly()) {
-            return false;
+        return createInvoicesDenial() == AccessDenial.NONE;
+    }
+
+    /**
+     * Names the first check that refuses invoice creation, or NONE when it is allowed.
+     */
+    public AccessDenial createInvoicesDenial() {
+        if (getTimesheetOnly() != null && getTimesheetOnly()) {
+            return AccessDenial.TIMESHEET_ONLY;
         }
 
         if (HiddenTranslations.Companion.isHiddenByTranslation(Translation.Invoices)) {
-            return false;
+            return AccessDenial.FEATURE_HIDDEN;
         }
 
         // Delegates to allowToViewPricing, so a user who can view pricing can create invoices
         // whenever invoices are visible.
-        return allowToViewPricing();
+        return allowToViewPricing() ? AccessDenial.NONE : AccessDenial.MISSING_PERMISSION;
     }
 
     public boolean canViewConfidentialAttachments() {
@@ -99,13 +139,21 @@
      * Hiding Supplies denies creation even when the CREATE_SUPPLIES bit is set.
      */
     public boolean canCreateSupplys() {
-        if (getTimesheetOnly() != null && getTimesheetOnly()) {
-            return false;
+        return createSuppliesDenial() == AccessDenial.NONE;
+    }
+
+    /**
+     * Names the first check that refuses supply creation, or NONE when it is allowed.
+     */
+    public AccessDenial createSuppliesDenial() {
+        if (getTimesheetOnly() != null && getTimesheetOnly()) {
+            return AccessDenial.TIMESHEET_ONLY;
         }
         if (HiddenTranslations.Companion.isHiddenByTranslation(Translation.Supplies)) {
-            return false;
-        }
-        return PermissionAccess.CREATE_SUPPLIES.hasPermission(getPermissionBitFlag());
+            return AccessDenial.FEATURE_HIDDEN;
+        }
+        return PermissionAccess.CREATE_SUPPLIES.hasPermission(getPermissionBitFlag())
+                ? AccessDenial.NONE : AccessDenial.MISSING_PERMISSION;
     }
 
     public boolean canUpdateBookings() {
@@ -168,13 +216,21 @@
     }
 
     public boolean canCreateQuotations() {
-        if (getTimesheetOnly() != null && getTimesheetOnly()) {
-            return false;
+        return createQuotationsDenial() == AccessDenial.NONE;
+    }
+
+    /**
+     * Names the first check that refuses quotation creation, or NONE when it is allowed.
+     */
+    public AccessDenial createQuotationsDenial() {
+        if (getTimesheetOnly() != null && getTimesheetOnly()) {
+            return AccessDenial.TIMESHEET_ONLY;
         }
         if (HiddenTranslations.Companion.isHiddenByTranslation(Translation.Quotes)) {
-            return false;
-        }
-        return PermissionAccess.CREATE_QUOTE.hasPermission(getPermissionBitFlag());
+            return AccessDenial.FEATURE_HIDDEN;
+        }
+        return PermissionAccess.CREATE_QUOTE.hasPermission(getPermissionBitFlag())
+                ? AccessDenial.NONE : AccessDenial.MISSING_PERMISSION;
     }
 
     /**
@@ -275,15 +331,26 @@
     }
 
     public boolean canEditJobSupplies() {
-        if (getTimesheetOnly() != null && !getTimesheetOnly()) {
-            // Inside the timesheet gate, a hidden Supplies feature denies before the bit is read.
-            if (HiddenTranslations.Companion.isHiddenByTranslation(Translation.Supplies)) {
-                return false;
-            }
-            return PermissionAccess.CAN_EDIT_JOB_SUPPLIES.hasPermission(getPermissionBitFlag2());
-        }
-
-        return false;
+        return editJobSuppliesDenial() == AccessDenial.NONE;
+    }
+
+    /**
+     * Names the first check that refuses editing job supplies, or NONE when it is allowed. A null
+     * timesheet flag refuses here and is told apart from an explicit true.
+     */
+    public AccessDenial editJobSuppliesDenial() {
+        if (getTimesheetOnly() == null) {
+            return AccessDenial.TIMESHEET_FLAG_UNSET;
+        }
+        if (getTimesheetOnly()) {
+            return AccessDenial.TIMESHEET_ONLY;
+        }
+        // After the timesheet gate, a hidden Supplies feature denies before the bit is read.
+        if (HiddenTranslations.Companion.isHiddenByTranslation(Translation.Supplies)) {
+            return AccessDenial.FEATURE_HIDDEN;
+        }
+        return PermissionAccess.CAN_EDIT_JOB_SUPPLIES.hasPermission(getPermissionBitFlag2())
+                ? AccessDenial.NONE : AccessDenial.MISSING_PERMISSION;
     }
 
     public boolean canUnlockClosedJobs() {
